A cannon's orientation payload is keyed by its culasse position, but it only deals in three separate ints. Every server caller has to split a BlockPos into X, Y and Z by hand, and the client handler puts the position back together inline. Nothing on the payload hands the position back as a block position. The payload should accept the culasse position as a BlockPos and give it back as one. What is sent over the network must not change.

Today the record has six components: `navireId`, `culasseX`, `culasseY`, `culasseZ`, `traverse` and `pitch`. The only way to build one is the canonical six-argument constructor, so the server side (`InteractionsCanon.pointage`) has to pull the three coordinates out of its BlockPos itself. On the client, `handleOnClient` calls `new BlockPos(payload.culasseX(), payload.culasseY(), payload.culasseZ())` inside the enqueued lambda before passing it to `CanonOrientationClient.recevoirNavire`. The payload's real key is a block position, yet that concept appears nowhere in its API. It only exists as a reassembly step inside the handler.

The code suggests an obvious alternative: replace the three int components with a single BlockPos component and encode it with BlockPos's own stream codec. I am not doing that. It would change the wire format from three VarInts to a packed long, which is exactly what the codec's javadoc describes and what the client decoder expects. It would also remove the six-argument constructor and the `culasseX`/`culasseY`/`culasseZ` accessors that existing code probably relies on, and it would break the six-argument construction in `pointage`. So the components and `STREAM_CODEC` stay exactly as they are. I am adding a second constructor taking `(int navireId, BlockPos culasse, float traverse, float pitch)` that delegates to the canonical one. I am also adding an accessor returning the culasse as a fresh BlockPos.

The handler then reads the position through that accessor. I take it once on the network thread, before `enqueueWork`. That is harmless because the value is an immutable BlockPos built from final record fields, and the lambda no longer has to build it. The inline comment in the handler and the header comment both describe the handler as rebuilding the BlockPos from three ints. I am rewriting both so they say the position travels as three ints but can be passed in and read back as a BlockPos.

One edge case is a caller passing a `BlockPos.MutableBlockPos` that it keeps moving. The new constructor reads `getX()`, `getY()` and `getZ()` once, at construction, into the int components, so later mutation cannot leak into a payload that has already been built. I am documenting that on the constructor. A null BlockPos throws a NullPointerException from `getX()`. That is the same failure the caller would get today when splitting the position itself, and I am not adding a guard for it. The six-argument constructor remains the canonical one, so the codec's `SyncCanonOrientationPayload::new` reference still resolves to it. The `ModNetworking` registration using `STREAM_CODEC` and `handleOnClient` is untouched.

As an example, take `navireId` 7, culasse BlockPos(-12, 64, 305), traverse 30.0 and pitch -5.0. Today the caller writes `new SyncCanonOrientationPayload(7, -12, 64, 305, 30.0f, -5.0f)`. With the new constructor it can pass the BlockPos directly and gets a record equal to that one, with the same components. Encoding is identical either way: four VarInts, where -12 takes five bytes as the codec comment says, followed by two 4-byte floats. On the client, the accessor returns BlockPos(-12, 64, 305), equal to the position the server started from, and that is what `recevoirNavire` receives, as before.

A test should pin down three things. A payload built from a BlockPos must equal the one built from its three coordinates. The accessor must round-trip negative and large coordinates. Encoding through `STREAM_CODEC` must produce the same bytes for both constructors. Moving `pointage` over to the new constructor is a natural follow-up, but it is not required.

@@ -1,8 +1,8 @@
 /*
  * Sends the traverse and pitch of one cannon from server to client, keyed by the ship id and the
- * culasse position. A composite codec carries the six fields. The client handler rebuilds the
- * BlockPos and passes it with the angles to CanonOrientationClient.recevoirNavire on the client
- * thread.
+ * culasse position. A composite codec carries the six fields; the position travels as three ints
+ * but can be passed in and read back as a BlockPos. The client handler passes that position with
+ * the angles to CanonOrientationClient.recevoirNavire on the client thread.
  */
 package com.fentetia.network.payload;
 
@@ -42,16 +42,32 @@
             SyncCanonOrientationPayload::new
     );
 
+    /**
+     * Builds the payload from the culasse position. The three coordinates are read once here, so a
+     * mutable BlockPos moved afterwards does not change the payload; the wire format is the same as
+     * with the canonical constructor.
+     */
+    public SyncCanonOrientationPayload(int navireId, BlockPos culasse, float traverse, float pitch) {
+        this(navireId, culasse.getX(), culasse.getY(), culasse.getZ(), traverse, pitch);
+    }
+
+    /**
+     * The culasse position as an immutable BlockPos, equal to the one the payload was built from.
+     */
+    public BlockPos culasse() {
+        return new BlockPos(culasseX, culasseY, culasseZ);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handleOnClient(SyncCanonOrientationPayload payload, IPayloadContext context) {
-        // The culasse position is rebuilt here from the three ints, giving the client the same
-        // coordinates the server encoded.
-        context.enqueueWork(() -> CanonOrientationClient.recevoirNavire(payload.navireId(),
-                new BlockPos(payload.culasseX(), payload.culasseY(), payload.culasseZ()),
+        // The culasse position comes back from the three ints as a BlockPos, giving the client the
+        // same coordinates the server encoded.
+        BlockPos culasse = payload.culasse();
+        context.enqueueWork(() -> CanonOrientationClient.recevoirNavire(payload.navireId(), culasse,
                 payload.traverse(), payload.pitch()));
     }
 }
